Importing a custom alarm sound is not all-or-nothing. When the picked sound cannot be opened, or its copy fails halfway or yields no bytes, a file is still left in the alarm's own sound folder: empty, truncated, or even reported back as a valid sound. A provider that gives a null or empty display name also produces poor names for the sound. Importing should either store a complete, non-empty copy or store nothing and report failure. There should also be a way to ask which sound is currently stored for the event alarm and for the schedule alarm, so the settings can tell whether a usable sound exists.

Today the import of an outside sound takes the display name, builds a target file in the alarm's folder ("evento" or "horario" under the ringtones folder), and opens the input stream and the `FileOutputStream` together in a single try-with-resources header. Because both resources are opened before any byte is copied, the target file exists on disk the moment the header runs. If `openInputStream` returns null, `copyStream` throws a NullPointerException. The catch turns that into a null result, but the empty target file stays in the folder. The same happens with an IOException in the middle of the copy: the method returns null and leaves a truncated file behind.

The worse case is the silent one. A provider can hand back a stream that ends at once. The copy then writes nothing and throws nothing, and the method returns `Uri.fromFile(target)` for a zero-byte file. The settings code assigns that straight to the selected ringtone, so the alarm would be set to a sound that plays nothing. The folder is the only place the app keeps this sound, because `prepareRingtoneDir` empties it before each import. So whatever the import leaves there is the sound, whether or not it is complete.

The fix is to write into a temporary file in the same folder and only then give it its real name. The copy goes to a fixed hidden name. If opening or copying fails, the temporary file is deleted and null is returned, as it is today for unreadable sources. If the copy succeeds but the file has length zero, it is also deleted and the result is null, because an empty sound is as useless as an unreadable one. Only a non-empty copy is renamed to the target name. Any file already sitting under that name is deleted first, so the rename works even when a caller imports twice without preparing the folder. If that delete or the rename fails, the temporary file is removed and the result is null. A null stream is handled before any output file is opened, so nothing is created at all.

I prefer this to simply deleting `target` in the catch block. Deleting in the catch covers the exception paths but not the empty stream, which never throws. It also leaves a window during the copy where a half-written file carries the real sound's name. With the temporary name, the real name only ever holds a complete file. Both files are in the same directory, so `renameTo` is a plain rename within one filesystem and does not copy again.

The second part is finding the stored sound. Callers only learn the stored file's URI from the return value of the import. Once that value is lost, or the stored preference points at a file that is gone, nothing in this class can say what the folder holds. I want two public lookups, one for the event alarm and one for the schedule alarm, mirroring the existing prepare/import pairs. Both go through one private helper. It lists the folder and returns the URI of the first regular, non-empty file that is not the temporary import file, or null. Skipping the temporary name and empty files makes the lookup agree with the import's rule that only a complete sound counts. A missing folder makes `listFiles` return null, and the lookup answers null instead of failing.

The display name needs attention too, since it becomes the file name. Today, if the cursor's first row has a null `DISPLAY_NAME`, `getRingtoneFileName` returns that null directly and never reaches its own `getLastPathSegment` fallback. If the column holds an empty string, that empty string comes back, and the import then builds a `File` equal to the folder itself, so opening the output fails. I want the cursor value used only when it is non-null and non-empty. Otherwise the method falls through to the last path segment, as it already does when the cursor is missing or throws. The import also treats an empty name like a null one and uses "som".

Two examples show the effect. Say the picked source is content://media/external/audio/media/42, the provider reports DISPLAY_NAME "bell.mp3", and the stream is empty. Today the result is a URI for ringtones/evento/bell.mp3, a zero-byte file, which the settings then store. After the change the result is null, the folder holds neither bell.mp3 nor the temporary file, and the event lookup answers null. Now say the same source has a null DISPLAY_NAME and a valid 30 KB stream. Today `getRingtoneFileName` returns null, the file is stored as "som", and the settings show a null name. After the change the name falls back to "42", the file is stored as ringtones/evento/42, and that URI is returned.

The visible effects on callers are these. The import now returns null for an empty source, where it used to return a URI. `getRingtoneFileName` now returns the last path segment, not null or "", when the provider's name is missing or empty. The settings fragment already has to cope with a null import result, so the empty-source case probably goes down the same path as an unreadable file. The name change probably only improves what the settings display. The "file" scheme branch of `getRingtoneFileName` stays as it is.

`prepareRingtoneDir` needs no code change. It already deletes every file in the folder, which includes a temporary file left over if the process was killed mid-copy. I only extend its comment to say so, and the class comment now mentions importing and finding sounds. Every caller of the backup helpers, `copyStream`, and `getFileUri` is untouched, and so are the folder names, so sounds already stored under "evento" and "horario" are still found by the new lookups.

There are edge cases I accept. A display name containing a separator makes the rename fail, and the result is null, the same as opening the output fails today. A sound whose name happens to be the hidden temporary name would be ignored by the lookup. That name is unusual enough not to matter. If two files ever sit in the folder, for example from an import done without preparing the folder, the lookup returns whichever `listFiles` lists first. Normal callers always prepare first, so there is only one.

A test should pin down four cases. An empty source stream gives null and leaves the folder empty. A source whose `openInputStream` returns null gives null and creates no file. A normal source gives a URI whose file has the source's length and the display name, and the matching lookup returns the same URI while the other alarm's lookup returns null. A cursor with a null display name falls back to the last path segment, both in `getRingtoneFileName` and in the stored file's name.

@@ -21,15 +21,18 @@
 
 /**
  * Files of the app: the alarm sounds chosen from outside the system list and the local backups,
- * with helpers to read, share and copy them.
+ * with helpers to import, find, read, share and copy them.
  */
 public class AppFiles {
+
+    /** Name of the partial copy while a sound is being imported; never taken as a stored sound. */
+    private static final String IMPORT_TEMP_NAME = ".import.tmp";
 
     private static File ringtoneDir(String name) {
         return new File(ApplicationImpl.getInstance().getFilesDir(), "ringtones/" + name);
     }
 
-    /** Creates the folder of the alarm's own sound, empty. */
+    /** Creates the folder of the alarm's own sound, empty, without leftovers of an interrupted import. */
     private static void prepareRingtoneDir(String name) {
         File dir = ringtoneDir(name);
         dir.mkdirs();
@@ -53,14 +56,49 @@
         return importRingtone(context, source, "horario");
     }
 
-    /** Copies the picked sound into the app's folder; null when it cannot be read. */
+    /** The sound stored for the event alarm, or null when there is no usable one. */
+    public static Uri getEventAlarmRingtone() {
+        return findRingtone("evento");
+    }
+
+    /** The sound stored for the schedule alarm, or null when there is no usable one. */
+    public static Uri getScheduleAlarmRingtone() {
+        return findRingtone("horario");
+    }
+
+    /** The complete, non-empty sound in the alarm's own folder, or null when there is none. */
+    private static Uri findRingtone(String name) {
+        File[] files = ringtoneDir(name).listFiles();
+        if (files == null) return null;
+        for (File f : files)
+            if (f.isFile() && f.length() > 0 && !IMPORT_TEMP_NAME.equals(f.getName())) return Uri.fromFile(f);
+        return null;
+    }
+
+    /**
+     * Copies the picked sound into the app's folder; null when it cannot be read or is empty.
+     * The copy is written to a temporary file first, so a failed import leaves no sound file behind.
+     */
     private static Uri importRingtone(Context context, Uri source, String name) {
         String fileName = getRingtoneFileName(context, source);
-        File target = new File(ringtoneDir(name), fileName != null ? fileName : "som");
-        try (InputStream in = context.getContentResolver().openInputStream(source);
-             OutputStream out = new FileOutputStream(target)) {
-            copyStream(in, out);
+        File dir = ringtoneDir(name);
+        File target = new File(dir, fileName != null && !fileName.isEmpty() ? fileName : "som");
+        File temp = new File(dir, IMPORT_TEMP_NAME);
+        try (InputStream in = context.getContentResolver().openInputStream(source)) {
+            if (in == null) return null;
+            try (OutputStream out = new FileOutputStream(temp)) {
+                copyStream(in, out);
+            }
         } catch (Exception e) {
+            temp.delete();
+            return null;
+        }
+        if (temp.length() == 0) {
+            temp.delete();
+            return null;
+        }
+        if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
+            temp.delete();
             return null;
         }
         return Uri.fromFile(target);
@@ -69,7 +107,10 @@
     public static String getRingtoneFileName(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) return new File(uri.getPath()).getName();
         try (Cursor c = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            if (c != null && c.moveToFirst()) return c.getString(0);
+            if (c != null && c.moveToFirst()) {
+                String displayName = c.getString(0);
+                if (displayName != null && !displayName.isEmpty()) return displayName;
+            }
         } catch (Exception ignored) {
         }
         return uri.getLastPathSegment();
